The neighbour-aware formatter stops comparing values as soon as a NaN sits between them. A series such as 1.2, NaN, 1.4 comes out as "1", "N/A", "1". The two real values look identical even though only a missing point separates them, which is misleading on charts with gaps. Values on either side of one or more N/A cells should count as neighbours, so they get enough fraction digits to tell them apart. N/A cells themselves must stay as they are. Callers that depend on the old strict-adjacency behaviour need a way to keep it.

Today preformat works in two stages. It first formats every value with no fraction digits and writes Numeric.N_A for NaN. Then, for one to five fraction digits, it walks the array and re-formats a cell when its text from the previous pass equals the text of the cell directly to its right (changeNext), or when the cell to its left matched it (changeCurrent). The comparison is always with result[i + 1], the very next cell, whatever it holds.

That strict adjacency is the cause. When result[i + 1] is Numeric.N_A, changeNext is false because a numeric string never equals the N/A text. At the NaN cell itself the guard result[i] != Numeric.N_A makes changeNext false again, so changeCurrent is reset before the next real value. The two values on either side of a gap are never compared. For 1.2, NaN, 1.4 the first stage gives "1", "N/A", "1" and no later pass touches any cell, so the final output is "1", "N/A", "1". The chart shows a flat line where the data actually moved. Gaps are common in the series this formatter serves, so this is a real gap in its one job.

The fix I want keeps the same pass structure but defines "neighbour" as the next non-NaN value rather than the next cell. In the inner loop, a NaN cell is skipped outright with continue. It is never refined, as today, and it does not touch changeCurrent. For a real value, I look up the index of the next real value with a small helper and compare result[i] with result[next]. That index is always greater than i, so its text is still the previous pass's text, which is exactly what the existing comment relies on. Because changeCurrent is only written at real cells, a match found before a gap carries over it to the value after the gap. The right-hand side of the pair is then re-formatted on its turn, just as adjacent pairs are now.

I also switch the NaN test in that loop from comparing result[i] with Numeric.N_A by reference to Double.isNaN(values[i]), which is what the first stage uses to decide on N/A. The two are equivalent for arrays built by the first stage. Testing the input value is clearer, and it no longer depends on the string's identity.

I considered a different route: fill the gaps with copies of the neighbouring strings before the loop and compare as before. That would mean sentinel values in result that must be put back afterwards, and it mixes display text with comparison state. A lookup that skips NaN keeps result clean and leaves the stage that writes N/A untouched.

Some callers may want the old behaviour, for instance where a gap marks a real break in the data. So the behaviour sits behind a protected boolean that defaults to true, with a setter next to setPostfix. When it is false, the helper checks only the cell at i + 1 and returns -1 if that cell is NaN. That makes changeNext false before a gap. The cell before the gap then leaves changeCurrent false, so the value after the gap is not touched from the left, which matches today's output. Subclasses such as MoneyValueFormatter call preformat, so they pick up the new default without changes. The trefis utilities that set a postfix are unaffected apart from the better output.

Edge cases. A trailing NaN run makes the helper return -1, so the last real value compares only from its left, as the last cell does now. An all-NaN array never enters the refining branch. A leading NaN run is simply skipped. Several NaN in a row are bridged as one gap, so 1.2, NaN, NaN, 1.4 also becomes "1.2", "N/A", "N/A", "1.4". Values that differ after rounding, as in 1.2, NaN, 3, still compare unequal ("1" against "3") and stay as they are.

The class header says NaN becomes Numeric.N_A and is never refined. That is still true, but it should now also say that values on both sides of a gap count as neighbours by default. The loop comment about comparing with "the neighbour's text" needs to say next value instead of next cell.

A test should pin down a few cases. First, 1.2, NaN, 1.4 giving "1.2", "N/A", "1.4" by default and "1", "N/A", "1" with bridging turned off. Second, 1.2, NaN, NaN, 1.4 with a double gap. Third, 1.2, 1.4, 3 still giving "1.2", "1.4", "3". Fourth, a leading and trailing NaN staying "N/A". Fifth, the postfix still being appended after format.

@@ -2,7 +2,8 @@
  * Formats numbers with only as many fraction digits as keep neighbours apart. preformat first
  * rounds every value to an integer, then adds one digit at a time, but only to adjacent cells
  * whose strings still match. format appends the optional postfix afterwards. NaN becomes
- * Numeric.N_A and is never refined.
+ * Numeric.N_A and is never refined; by default the values on either side of such a gap still
+ * count as neighbours, so a missing point does not hide a change between them.
  */
 package com.fenvetro.tos.ui.user.trefis.interactivechart.formatter;
 
@@ -18,6 +19,11 @@
      */
     private static final int MAX_FRACTION_DIGIT = 6;
     protected String postfix;
+    /**
+     * When true, values separated only by NaN cells are compared as neighbours while refining.
+     * When false, only directly adjacent cells are compared and a NaN cell breaks the chain.
+     */
+    protected boolean compareAcrossGaps = true;
 
     @Override
     public String[] format(String[] result, MinMaxPair minMax, double...values) {
@@ -46,16 +52,22 @@
             boolean changeCurrent = false;
             format.setMaximumFractionDigits(fraqDigit);
             for (int i = 0; i < values.length; i++) {
-                // Compares with the neighbour's text from the previous pass. For 1.2, 1.4, 3 the
+                if (Double.isNaN(values[i])) {
+                    // N/A cells are never refined and leave changeCurrent as it is, so a match
+                    // found before a gap still reaches the value after it.
+                    continue;
+                }
+                // Compares with the next value's text from the previous pass. For 1.2, 1.4, 3 the
                 // first pass gives "1", "1", "3"; with one digit both equal cells are redone as
-                // "1.2" and "1.4", while "3" stays.
-                boolean changeNext = i < values.length - 1 && result[i] != Numeric.N_A
-                        && result[i].equals(result[i + 1]);
-                if ((changeNext || changeCurrent) && result[i] != Numeric.N_A) {
+                // "1.2" and "1.4", while "3" stays. For 1.2, NaN, 1.4 the gap is skipped and the
+                // result is "1.2", "N/A", "1.4".
+                int next = nextValueIndex(values, i + 1);
+                boolean changeNext = next >= 0 && result[i].equals(result[next]);
+                if (changeNext || changeCurrent) {
                     result[i] = checkNegativeZero(format.format(values[i]));
                 }
-                // Carries the match forward so the right-hand cell of an equal pair is reformatted
-                // on its turn too.
+                // Carries the match forward so the right-hand value of an equal pair is
+                // reformatted on its turn too.
                 changeCurrent = changeNext;
             }
         }
@@ -69,7 +81,27 @@
         return s;
     }
 
+    /**
+     * Returns the index of the first non-NaN value at or after {@code from}, or -1 if there is
+     * none. When gaps are not bridged only the cell at {@code from} itself is considered.
+     */
+    private int nextValueIndex(double[] values, int from) {
+        for (int j = from; j < values.length; j++) {
+            if (!Double.isNaN(values[j])) {
+                return j;
+            }
+            if (!compareAcrossGaps) {
+                break;
+            }
+        }
+        return -1;
+    }
+
     public void setPostfix(String postfix) {
         this.postfix = postfix;
     }
+
+    public void setCompareAcrossGaps(boolean compareAcrossGaps) {
+        this.compareAcrossGaps = compareAcrossGaps;
+    }
 }
